Finding contracts by their parent, or by receipt or release date, has no index to rely on. CONTRACT_NO and EVT_CONCLUSION are indexed, but their direct counterparts PARENT_CONTRACT_NO, EVT_RECEIPT and EVT_RELEASE are not, and neither is the required PARENT_CONTRACT_NR. Listing the children of one contract, or the contracts received in one month, can therefore mean reading the whole BSI_X_EXT_CONTRACT table, which gets slower as it grows. These four columns should each be searchable through an index of their own. Existing indexes, column definitions and the entity's properties must stay as they are, and the comments should describe the result.

The entity declares its indexes in one annotation list, and the class comment says there are twelve, each covering one column. The last of them, BSI_X_EXT_CONTRACTIDX85, covers EVT_CONCLUSION. Nothing in the list names PARENT_CONTRACT_NR, PARENT_CONTRACT_NO, EVT_RECEIPT or EVT_RELEASE. The mapping of those columns is correct, so reads and writes give the right results. The defect is in the declared access paths, which cover one member of a related group and miss the others.

The dates show it most plainly. The comment above EVT_RECEIPT treats receipt, release and conclusion as three columns of the same kind, all stored as plain calendar dates. Yet only the conclusion date can be searched through an index. A range from 1 to 31 January on EVT_CONCLUSION can use BSI_X_EXT_CONTRACTIDX85, while the same range on EVT_RECEIPT matches no declared index, so the database has to fall back on some other condition or read the table.

The parent columns have the same gap, and there it probably hurts more. PARENT_CONTRACT_NR is a required ContractKey, so every row carries a value in that column. Going from child to parent is cheap because it searches by id. Going the other way, with a condition such as PARENT_CONTRACT_NR = 1000000042, finds no declared index on that column today. With the new declarations it can use BSI_X_EXT_CONTRACTIDX86. PARENT_CONTRACT_NO is the textual form of the same reference, and BSI_X_EXT_CONTRACTIDX87 serves a search by that number.

I declare four separate single-column indexes and not combined ones. A combined index over both parent columns would serve a search on its leading column well and a search on the other one poorly, and I expect callers to hold either the key or the number, seldom both. The three dates are likewise independent conditions. Single columns also keep the statement in the class comment true, that each declared index covers one column, and they use the attribute form that every neighbouring entry already uses.

I considered covering only the two parent columns. That would leave the receipt and release dates behind the conclusion date for no reason the mapping gives, and someone would have to return to the same list for the same kind of gap. I also considered CURRENCY_UID and leave it out on purpose. A currency column usually holds very few distinct values, so an index on it would rarely narrow a search, yet it would still have to be maintained on every insert.

For the names I continue after 85 with 86 to 89. The existing numbering is not contiguous, and a missing number may once have belonged to an index that still exists in some installed database. Reusing it could clash with that index or be mistaken for it. Counting upwards avoids the question, and the new names have the same length as the present ones, so any limit on identifier length that accepts BSI_X_EXT_CONTRACTIDX85 accepts these too.

The cost falls on writes. Each insert now maintains four more index entries, and an update does so whenever it changes one of these columns. For contract records, which are probably read and searched far more often than they are changed, I think that is a fair price. If a large import fills this table, its running time is worth a look. Rows without a real parent may also share one placeholder value in PARENT_CONTRACT_NR. Searching for that value gains little, but searching for a real parent still does.

No caller has to change. The entity class implements this interface with getters such as getParentContractNr, getEvtReceipt and getEvtRelease, and none of their names, types or column attributes are touched. PARENT_CONTRACT_NR stays nullable=false, PARENT_CONTRACT_NO stays optional with length 60, and the dates keep TemporalType.DATE. Search results are the same rows as before. Without an explicit sort, though, their order may differ once the database picks another access path, and code that relies on such an order was already on weak ground.

Some comments have to follow. The class comment counts twelve indexes, which becomes sixteen, and it should say that both parent columns can be searched. The comment on the dates gains the fact that all three are indexed, and the comments at the parent properties say which direction of lookup the index is for. What still has to be checked is how installed databases receive new declarations: if the schema tooling does not create missing indexes by itself, an upgrade step has to do so.

A test should pin down the declarations and not timings. It can collect the index entries and assert that there are sixteen, that all names are distinct, that every columnNames value is a column mapped in the entity, and that the four columns each appear once. If the annotations cannot be read at run time, the same checks can go against a freshly created schema. Comparing the access path for PARENT_CONTRACT_NR = 1000000042 on a well-filled table is a useful manual check, but the plan depends on the database and its statistics, so I would not assert it.

@@ -38,9 +38,14 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Single-table inheritance stores this entity's rows with DTYPE 2000. Each of the twelve declared
+ * Single-table inheritance stores this entity's rows with DTYPE 2000. Each of the sixteen declared
  * indexes covers one column, so the type and number halves of each join key are indexed separately
  * rather than as a pair.
+ * <p>
+ * The children of a contract can be searched by either parent column, since PARENT_CONTRACT_NR and
+ * PARENT_CONTRACT_NO each have an index. The receipt, release and conclusion dates are indexed one
+ * by one as well. Index numbers are not contiguous; a new index takes the next number after the
+ * highest one and does not fill a gap.
  */
 @Table(name = "BSI_X_EXT_CONTRACT")
 
@@ -61,6 +66,10 @@
 ,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX83", columnNames="RD_USER_NR" )
 ,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX84", columnNames="VKL_STV_USER_NR" )
 ,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX85", columnNames="EVT_CONCLUSION" )
+,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX86", columnNames="PARENT_CONTRACT_NR" )
+,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX87", columnNames="PARENT_CONTRACT_NO" )
+,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX88", columnNames="EVT_RECEIPT" )
+,@DatabaseIndex(name = "BSI_X_EXT_CONTRACTIDX89", columnNames="EVT_RELEASE" )
 })
 public interface IBsiXExtContract extends IPersistenceEntity<ContractKey> {
 
@@ -119,7 +128,8 @@
 	public void setValueTotal(BigDecimal valueTotal);
 
 	// TemporalType.DATE stores only the calendar date, so any time of day on the Date is lost. The
-	// same holds for EVT_RELEASE and EVT_CONCLUSION.
+	// same holds for EVT_RELEASE and EVT_CONCLUSION. Each of the three columns has its own index,
+	// so a date range on any one of them can be searched without reading the whole table.
 	@javax.persistence.Temporal(TemporalType.DATE)
 	@javax.persistence.Column(name="EVT_RECEIPT")
 	public Date getEvtReceipt();
@@ -176,8 +186,9 @@
   public Uid getCurrencyUid();
   public void setCurrencyUid(Uid currencyUid);
 
-	// PARENT_CONTRACT_NR is required and uses ContractKey, the same type as this entity's id.
-	// PARENT_CONTRACT_NO below is a separate optional text column.
+	// PARENT_CONTRACT_NR is required and uses ContractKey, the same type as this entity's id. The
+	// id finds the parent of a contract; the index on this column serves the other direction, from
+	// a parent to its children. PARENT_CONTRACT_NO below is a separate optional text column.
 	@javax.persistence.Column(name="PARENT_CONTRACT_NR", nullable=false)
 	public ContractKey getParentContractNr();
 	public void setParentContractNr(ContractKey parentContractNr);
@@ -190,6 +201,8 @@
   public String getPublishingMail();
   public void setPublishingMail(String publishingMail);
 
+	// PARENT_CONTRACT_NO has the same length as CONTRACT_NO and is indexed like it, so children can
+	// also be searched when only the number of the parent is known.
 	@javax.persistence.Column(name="PARENT_CONTRACT_NO", length=60)
   public String getParentContractNo();
   public void setParentContractNo(String parentContractNo);
